The default arrays for the weather chart are all built by the same hand-copied code. Each of the thirty-three slots spells out its own allocation, its own fill loop and its own two copies of the length 7. A slip in one copy leaves nulls in that slot or makes class initialization fail, and changing the length means touching every slot without missing one. State the length and the two kinds of default content once each. Every slot must remain a separate array of seven entries, "" for text and 0.0f for numbers, under its present name and type.

Every slot in this class is a blank final field followed by a static block, and each block does the same three things: it allocates a local array of 7, loops over 7 positions to fill it, and assigns it to the field. There are thirty-three of these blocks, seventeen for String and sixteen for Float. Apart from the field name, the String blocks are identical to each other, and so are the Float blocks. Nothing about an individual slot is expressed by its body.

The weakness is that the length is written twice in each block, so sixty-six literals have to agree. The comment in the first block admits this: it warns that if the size and the loop bound are changed apart, initialization either leaves nulls or runs off the end. That warning sits in slot 0 only, while the hazard it describes exists in every block. A rule that has to be remembered in thirty-three places is better expressed as code that cannot break it.

Take floatSlot10 as a concrete case. Today the array has 7 entries and the loop runs i from 0 to 6, so floatSlot10[6] is 0.0f. Suppose someone wants ten entries and changes only the allocation. The loop still stops at 6, positions 7, 8 and 9 stay null, and the first code that unboxes one of them gets a NullPointerException far from the cause. If they change only the bound, the assignment at i equal to 7 throws ArrayIndexOutOfBoundsException inside a static initializer, and the whole class fails to initialize.

With the new form the length lives in one constant, ENTRIES, and the loops run to the length of the array they have just allocated. Setting ENTRIES to 10 gives floatSlot10 ten positions, all holding 0.0f, and gives every other slot ten positions as well. With the value left at 7, floatSlot10[6] is still 0.0f and stringSlot9[6] is still the empty string, exactly as now. The two ways of drifting apart described above no longer have anywhere to happen.

I want two small private methods, blankLabels for the String arrays and zeroValues for the Float arrays, each allocating, filling and returning. One generic method taking an array and a fill value is the obvious alternative, but then every slot would still have to write its own allocation, and with it the length or at least the constant. That would remove the loops and keep half of the repetition. Two methods with no parameters leave a slot with nothing to get wrong except which of the two it calls, and the field type makes the compiler catch that.

The most important property to preserve is that each slot owns its own array. It would be tempting to build one blank String array and one zero Float array and assign them everywhere, since the starting contents are equal. That would be a serious bug. The widget updater writes by index into many of these arrays, for example a maximum temperature into floatSlot2 and a minimum into floatSlot4, and with a shared array the second write would overwrite the first. Because the methods allocate on every call, thirty-three calls still produce thirty-three distinct arrays.

The fields also have to keep their names, their public static final modifiers and their exact array types. The updater addresses the slots by name, and the chart code wraps overlay arrays as lists, so those are the contract. I leave all the declarations alone. Float[] in particular must stay boxed: switching to a primitive float[] would make the default fill unnecessary, but it would change the type that callers compile against.

I keep the static blocks instead of turning each field into a declaration with an initializer. The initializer form would be shorter still, and it is a reasonable later step. It would, however, rewrite every field declaration for the sake of layout, whereas the actual problem is in the block bodies. Existing remarks in the class are also phrased in terms of blocks, such as the one on slot 32 saying a new pair needs its own block for each slot. Keeping the blocks leaves that advice correct.

For the fill I keep a plain loop in both methods. Arrays.fill would read well, but for the Float arrays it would box 0.0f once and put that same object in all positions, where the present loop boxes on each pass. No sensible code should depend on the identity of a boxed Float, yet the loop costs one line in one place and avoids the question. It also needs no import. The gain here comes from having one copy of the loop, not from a cleverer loop.

Initialization order deserves a check because all of this runs while the class is being initialized. A static method can be called from a static block of the same class regardless of where it is declared, so the calls are legal. ENTRIES is initialized from a literal and is therefore a compile-time constant, which means it can never be observed as 0 during initialization. I still put the constant and the methods at the top of the class, ahead of the first slot, so a reader meets them before their first use.

The constant and both methods are private. Nothing outside needs them, and exposing the length would invite other code to depend on a value that every array already carries in its own length. The public surface of the class therefore does not grow.

Some comments have to move or change with the code. The warning in slot 0 about two literals becomes false, so it goes, and a short remark on ENTRIES says that one length keeps index i aligned across the arrays. The explanation in slot 2 of why a Float array must not be left unfilled is still true and useful, but it belongs on zeroValues, where the filling happens. The remark on slot 24 says there are no nulls because the loop covers all 7 positions; that block no longer contains a loop, so the remark should point to zeroValues.

Performance and failure behaviour stay where they are. The same number of arrays is allocated, in the same order, with the same number of element writes, plus thirty-three trivial method calls the first time the class is used. No new exception can arise, since the loops are bounded by the array's own length and there are no arguments to validate.

A test should pin down the contract, not the methods. It should check that every slot has length 7, that every String entry equals the empty string and that every Float entry is non-null and equals 0.0f. It should also compare the slots pairwise by reference and confirm that no two are the same array, since that is a mistake a consolidation like this could introduce without a compile error. Such a test has to run before anything writes into the arrays, because they are mutable and shared across the process, so it should probably read them in a fresh JVM or avoid running beside tests that exercise the updater.

@@ -13,82 +13,75 @@
  */
 public abstract class ArrayDefaultsY {
 
+    // One length for every slot, which keeps index i aligned across all arrays.
+    private static final int ENTRIES = 7;
+
+    private static String[] blankLabels() {
+        String[] labels = new String[ENTRIES];
+        for (int i = 0; i < labels.length; i++) labels[i] = "";
+        return labels;
+    }
+
+    // A fresh Float[] holds nulls, and unboxing null throws NullPointerException, so each
+    // position gets a boxed 0.0f.
+    private static Float[] zeroValues() {
+        Float[] values = new Float[ENTRIES];
+        for (int i = 0; i < values.length; i++) values[i] = 0.0f;
+        return values;
+    }
+
     /**
      * final protects the reference, not the elements. Any code with access can overwrite entries,
      * and every name bound to this array sees the change.
      */
     public static final String[] stringSlot0;
     static {
-        // The array size and the loop bound are both the literal 7. If they are changed apart,
-        // initialization either leaves nulls past the loop or throws on an index beyond the end.
-        String[] __arr = new String[7];
-        for (int i = 0; i < 7; i++) __arr[i] = "";
-        stringSlot0 = __arr;
+        stringSlot0 = blankLabels();
     }
 
     public static final String[] stringSlot1;
     static {
-        String[] __arr = new String[7];
-        for (int i = 0; i < 7; i++) __arr[i] = "";
-        stringSlot1 = __arr;
+        stringSlot1 = blankLabels();
     }
 
     public static final Float[] floatSlot2;
     static {
-        // A fresh Float[] holds nulls, and unboxing null throws NullPointerException, so each of
-        // the 7 positions gets a boxed 0.0f.
-        Float[] __arr = new Float[7];
-        for (int i = 0; i < 7; i++) __arr[i] = 0.0f;
-        floatSlot2 = __arr;
+        floatSlot2 = zeroValues();
     }
 
     public static final String[] stringSlot3;
     static {
-        String[] __arr = new String[7];
-        for (int i = 0; i < 7; i++) __arr[i] = "";
-        stringSlot3 = __arr;
+        stringSlot3 = blankLabels();
     }
 
     public static final Float[] floatSlot4;
     static {
-        Float[] __arr = new Float[7];
-        for (int i = 0; i < 7; i++) __arr[i] = 0.0f;
-        floatSlot4 = __arr;
+        floatSlot4 = zeroValues();
     }
 
     public static final String[] stringSlot5;
     static {
-        String[] __arr = new String[7];
-        for (int i = 0; i < 7; i++) __arr[i] = "";
-        stringSlot5 = __arr;
+        stringSlot5 = blankLabels();
     }
 
     public static final Float[] floatSlot6;
     static {
-        Float[] __arr = new Float[7];
-        for (int i = 0; i < 7; i++) __arr[i] = 0.0f;
-        floatSlot6 = __arr;
+        floatSlot6 = zeroValues();
     }
 
     public static final String[] stringSlot7;
     static {
-        String[] __arr = new String[7];
-        for (int i = 0; i < 7; i++) __arr[i] = "";
-        stringSlot7 = __arr;
+        stringSlot7 = blankLabels();
     }
 
     public static final Float[] floatSlot8;
     static {
-        Float[] __arr = new Float[7];
-        for (int i = 0; i < 7; i++) __arr[i] = 0.0f;
-        floatSlot8 = __arr;
+        floatSlot8 = zeroValues();
     }
 
     public static final String[] stringSlot9;
     static {
-        String[] __arr = new String[7];
-        for (int i = 0; i < 7; i++) __arr[i] = "";
-        stringSlot9 = __arr;
+        stringSlot9 = blankLabels();
     }
 
     /**
@@ -97,44 +90,32 @@
      */
     public static final Float[] floatSlot10;
     static {
-        Float[] __arr = new Float[7];
-        for (int i = 0; i < 7; i++) __arr[i] = 0.0f;
-        floatSlot10 = __arr;
+        floatSlot10 = zeroValues();
     }
 
     public static final String[] stringSlot11;
     static {
-        String[] __arr = new String[7];
-        for (int i = 0; i < 7; i++) __arr[i] = "";
-        stringSlot11 = __arr;
+        stringSlot11 = blankLabels();
     }
 
     public static final Float[] floatSlot12;
     static {
-        Float[] __arr = new Float[7];
-        for (int i = 0; i < 7; i++) __arr[i] = 0.0f;
-        floatSlot12 = __arr;
+        floatSlot12 = zeroValues();
     }
 
     public static final String[] stringSlot13;
     static {
-        String[] __arr = new String[7];
-        for (int i = 0; i < 7; i++) __arr[i] = "";
-        stringSlot13 = __arr;
+        stringSlot13 = blankLabels();
     }
 
     public static final Float[] floatSlot14;
     static {
-        Float[] __arr = new Float[7];
-        for (int i = 0; i < 7; i++) __arr[i] = 0.0f;
-        floatSlot14 = __arr;
+        floatSlot14 = zeroValues();
     }
 
     public static final String[] stringSlot15;
     static {
-        String[] __arr = new String[7];
-        for (int i = 0; i < 7; i++) __arr[i] = "";
-        stringSlot15 = __arr;
+        stringSlot15 = blankLabels();
     }
 
     /**
@@ -144,118 +125,86 @@
      */
     public static final Float[] floatSlot16;
     static {
-        Float[] __arr = new Float[7];
-        for (int i = 0; i < 7; i++) __arr[i] = 0.0f;
-        floatSlot16 = __arr;
+        floatSlot16 = zeroValues();
     }
 
     public static final String[] stringSlot17;
     static {
-        String[] __arr = new String[7];
-        for (int i = 0; i < 7; i++) __arr[i] = "";
-        stringSlot17 = __arr;
+        stringSlot17 = blankLabels();
     }
 
     public static final Float[] floatSlot18;
     static {
-        Float[] __arr = new Float[7];
-        for (int i = 0; i < 7; i++) __arr[i] = 0.0f;
-        floatSlot18 = __arr;
+        floatSlot18 = zeroValues();
     }
 
     public static final String[] stringSlot19;
     static {
-        String[] __arr = new String[7];
-        for (int i = 0; i < 7; i++) __arr[i] = "";
-        stringSlot19 = __arr;
+        stringSlot19 = blankLabels();
     }
 
     public static final Float[] floatSlot20;
     static {
-        Float[] __arr = new Float[7];
-        for (int i = 0; i < 7; i++) __arr[i] = 0.0f;
-        floatSlot20 = __arr;
+        floatSlot20 = zeroValues();
     }
 
     public static final String[] stringSlot21;
     static {
-        String[] __arr = new String[7];
-        for (int i = 0; i < 7; i++) __arr[i] = "";
-        stringSlot21 = __arr;
+        stringSlot21 = blankLabels();
     }
 
     public static final Float[] floatSlot22;
     static {
-        Float[] __arr = new Float[7];
-        for (int i = 0; i < 7; i++) __arr[i] = 0.0f;
-        floatSlot22 = __arr;
+        floatSlot22 = zeroValues();
     }
 
     public static final String[] stringSlot23;
     static {
-        String[] __arr = new String[7];
-        for (int i = 0; i < 7; i++) __arr[i] = "";
-        stringSlot23 = __arr;
+        stringSlot23 = blankLabels();
     }
 
     /**
      * Like every Float slot here, slot 24 holds no nulls once initialization finishes, since the
-     * loop covers all 7 positions.
+     * loop in zeroValues covers all 7 positions.
      */
     public static final Float[] floatSlot24;
     static {
-        Float[] __arr = new Float[7];
-        for (int i = 0; i < 7; i++) __arr[i] = 0.0f;
-        floatSlot24 = __arr;
+        floatSlot24 = zeroValues();
     }
 
     public static final String[] stringSlot25;
     static {
-        String[] __arr = new String[7];
-        for (int i = 0; i < 7; i++) __arr[i] = "";
-        stringSlot25 = __arr;
+        stringSlot25 = blankLabels();
     }
 
     public static final Float[] floatSlot26;
     static {
-        Float[] __arr = new Float[7];
-        for (int i = 0; i < 7; i++) __arr[i] = 0.0f;
-        floatSlot26 = __arr;
+        floatSlot26 = zeroValues();
     }
 
     public static final String[] stringSlot27;
     static {
-        String[] __arr = new String[7];
-        for (int i = 0; i < 7; i++) __arr[i] = "";
-        stringSlot27 = __arr;
+        stringSlot27 = blankLabels();
     }
 
     public static final Float[] floatSlot28;
     static {
-        Float[] __arr = new Float[7];
-        for (int i = 0; i < 7; i++) __arr[i] = 0.0f;
-        floatSlot28 = __arr;
+        floatSlot28 = zeroValues();
     }
 
     public static final String[] stringSlot29;
     static {
-        String[] __arr = new String[7];
-        for (int i = 0; i < 7; i++) __arr[i] = "";
-        stringSlot29 = __arr;
+        stringSlot29 = blankLabels();
     }
 
     public static final Float[] floatSlot30;
     static {
-        Float[] __arr = new Float[7];
-        for (int i = 0; i < 7; i++) __arr[i] = 0.0f;
-        floatSlot30 = __arr;
+        floatSlot30 = zeroValues();
     }
 
     public static final String[] stringSlot31;
     static {
-        String[] __arr = new String[7];
-        for (int i = 0; i < 7; i++) __arr[i] = "";
-        stringSlot31 = __arr;
+        stringSlot31 = blankLabels();
     }
 
     /**
@@ -264,9 +213,7 @@
      */
     public static final Float[] floatSlot32;
     static {
-        Float[] __arr = new Float[7];
-        for (int i = 0; i < 7; i++) __arr[i] = 0.0f;
-        floatSlot32 = __arr;
+        floatSlot32 = zeroValues();
     }
 
     // The slots under the names the chart builder (app.chart.weather.StatsItemFactory) reads them by:
